The phone-binding form often saves the wrong agreement checkbox choice, or none at all. The value it keeps starts as false even when the checkbox starts checked, and it goes stale if the view is built again. The choice is saved only when the user presses close. With forced binding the close button is hidden, so the choice is never saved. A user who submits the binding loses it too. When the choice is saved, it happens after the dialog is dismissed. The checkbox state should be kept accurate and saved on every way the user leaves the form.

The form keeps a boolean, `agreed`, that is meant to mirror the agreement checkbox. Per its own comment, it starts false and only the change listener set in createView updates it. Two problems follow. First, if the inflated layout declares the checkbox as checked, nothing fires the change listener, so `agreed` stays false while the user sees a ticked box. Second, `agreed` is a field on the view object and is never reset when createView inflates a new layout. A second call would pair a fresh checkbox with whatever value the previous one left behind. Both come from the same cause: the mirror is never seeded from the widget it is supposed to mirror.

The saving side is weaker still. The only call to GameBindStore.setGameBindChecked sits in the close branch of the click handler. createView hides the close button when AppConfig.bindMode equals "2". In that mode the user has no close button to press, so the checkbox choice is never written. In every mode, a user who finishes by pressing submit also never reaches that branch. The controller probably dismisses the dialog itself after a successful bind, and again the choice is silently dropped. The form's comment even states that the checkbox state is saved only on close, so this is the current behaviour and not an accident of some other path.

There is also the order inside the close branch. The controller's dismissDialog runs first and the store write comes after it. Whatever dismissal triggers in the dialog that owns this view (moving on to the game, reading the stored bind flag) probably runs before the new value is written. Saving first costs nothing and removes that window.

Concrete cases show the effect. Suppose the layout starts with the box checked, the mode is not "2", and the user presses close without touching the box. Today `agreed` is false, and false is stored after the dismissal. After the fix, `agreed` is seeded to true in createView, and true is stored before dismissDialog is called. Now take bind mode "2": the user ticks the box, enters a phone number and code, and presses submit. Today `agreed` becomes true but nothing is ever stored. After the fix, true is stored just before submitBindPhone is called.

For seeding, I set `agreed = agreeCheckBox.isChecked()` in createView, right before the change listener is attached. At that point the widget has been found and still holds its layout state. Seeding after attaching would work too, but putting it first makes it plain that the listener only takes over from a known starting value. I keep the listener and the field rather than reading the checkbox at click time. The field and its listener are how the class already tracks the state. Keeping them means the click handler does not depend on the widget, and the seeding alone closes the gap.

For saving, I move the store call into a small private helper and call it from two places. One is the close branch, before dismissDialog. The other is the submit branch, before submitBindPhone. A helper keeps the two call sites identical, so they cannot drift apart in which value or context they pass. I considered writing to the store directly inside the change listener, on every toggle. That changes the meaning of the stored flag more than needed: it would be written while the user is still deciding. It also still would not cover a box that starts checked and is never toggled. Saving at the moments the user commits, close or submit, matches the existing intent ("saved when the user is done with the form") and fixes the paths that skip it.

Saving on submit even when the submit later fails validation or the server refuses the bind is acceptable. The checkbox records the user's choice about the binding reminder, not whether the bind succeeded. If the user then corrects the input and submits again, the same or an updated value is written again, which is harmless. The send-code button and the two inputs do not save. They do not end the form, and writing on them would only add noise.

Several comments become false and have to be mended. The class header describes the checkbox only as tracked, so I add a line saying when its state is saved. The field comment says `agreed` starts false and is updated only by the listener, which no longer holds once it is seeded. The bind-mode comment says the form offers no close action of its own in mode "2". That is still true, but it should now say that submit is where the choice gets saved in that mode. The comment in the close branch claims the state is saved only on close and after the dismissal, and both parts stop being true, so it is replaced with one explaining why the save comes first.

Nothing a caller relies on changes. The class is still built with a context and given a SmsCodeController through setListener, as the login dialog does. createView and initView keep their signatures and their order requirement. The controller methods are called with the same arguments as before. The only visible difference for the controller is that, by the time dismissDialog or submitBindPhone runs, GameBindStore already holds the user's current choice. The stored value is the same boolean written through the same setter, so any saved data stays compatible.

A test should check four things. A layout or checkbox that starts checked yields true when close is pressed without interaction. In bind mode "2", pressing submit stores the checkbox value. The store write happens before the controller's dismissDialog is invoked, which can be observed with a controller stub that reads the stored flag when dismissDialog is called. Calling createView a second time after toggling the first checkbox leaves `agreed` matching the new checkbox, not the old one.

@@ -3,6 +3,8 @@
  * request, the binding submit and the dialog dismissal. createView finds the widgets and tracks
  * the agreement checkbox, and initView, which must follow it, wires the buttons. setListener must
  * be called before the first click, since the handler dereferences the controller at click time.
+ * The checkbox state is saved whenever the user leaves the form, by closing it or by submitting
+ * the binding, and always before the controller is asked to act.
  */
 package app.login.view;
 
@@ -32,8 +34,9 @@
     private Button closeButton; //关闭
     private CheckBox agreeCheckBox;  //绑定提示勾选框
     /**
-     * Mirrors the checkbox state; it starts false and is updated only by the change listener set
-     * in createView.
+     * Mirrors the checkbox state. createView seeds it from the freshly inflated checkbox, so a
+     * layout that starts checked, or a second call to createView, does not leave it stale; the
+     * change listener set there keeps it current afterwards.
      */
     private boolean agreed;
     private SmsCodeController listener;  //点击事件
@@ -61,12 +64,15 @@
         AppUtils.setButtonColor(context, submitButton);
         AppUtils.setTextViewColor(context, getCodeButton);
         // With bind mode "2" the close button is hidden, so the form offers no close action of its
-        // own. bindMode must be non-null here, since equals is called on it.
+        // own and the checkbox state is saved on submit instead. bindMode must be non-null here,
+        // since equals is called on it.
         if (AppConfig.bindMode.equals("2")) {
             //强制绑定
             closeButton.setVisibility(View.GONE);
         }
 
+        // Start from what the checkbox actually shows; the listener only reports later changes.
+        agreed = agreeCheckBox.isChecked();
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -82,15 +88,18 @@
             @Override
             public void onClick(View view) {
                 if (view == closeButton) {
+                    // Save the choice before the controller dismisses the dialog, so whatever the
+                    // dismissal triggers already sees it.
+                    saveAgreeState();
                     BindPhoneView.this.listener.dismissDialog();
-                    // The checkbox state is saved only when the user closes the form, and the
-                    // controller's dismissal runs first.
-                    GameBindStore.setGameBindChecked(context,agreed);
                 }
                 if (view == getCodeButton) {
                     BindPhoneView.this.listener.sendSmsCode(phoneInput, getCodeButton);
                 }
                 if (view == submitButton) {
+                    // Submitting may end the form without the close button (always so in bind
+                    // mode "2"), so the choice is saved here as well.
+                    saveAgreeState();
                     BindPhoneView.this.listener.submitBindPhone(phoneInput, codeInput);
                 }
             }
@@ -104,4 +113,11 @@
         submitButton.setOnClickListener(listener);
     }
 
+    /**
+     * Stores the current checkbox state; called whenever the user leaves the form.
+     */
+    private void saveAgreeState() {
+        GameBindStore.setGameBindChecked(context,agreed);
+    }
+
 }
